Tom's menu tests each run one action only once: one feeding, one game, one phrase, one low value on the about screen, one trip between the two rooms, and one forced move. Nothing checks that an action still works in full when it is repeated from the same sub-menu. Nothing checks that Tom's 20-second move does not fire again at once. A change that only worked the first time, or that moved Tom on every frame, would pass. The suite needs repeat and sequence cases for every entry it covers, with the same style of relative checks.

Each test in this class opens Tom's menu in the setup and drives one path through it. The feeding test picks entry 1 and then entry 4 and checks the deltas age +1, weight +200, abilities −1, nutrition +3 and pose 2. The playing and talking tests do the same for their own entries. The about-screen test puts abilities at −3 and expects 1. The rooms test shows n2.png and then n1.png. The movement test forces one move by setting lastTick to 0. Each of these runs its action once, so the suite only proves that the first use of an entry works.

That leaves real gaps for a screen like this. The stats are shared state that survives from test to test. The sub-menus stay open after an action. Anything wrong in the path that is taken on a second pick would go unseen. Examples are a delta applied only once, a pose that is not set again, or a message that swallows the next key. The same goes for a wrong reset of the tick after Tom moves, because the movement test never looks at anything after the first forced move.

The rooms test already shows that the sub-menu stays open. It picks room 1, waits for the message, and then picks room 0 with a plain chooseMenu and no navigation in between. So I can repeat an entry inside the same sub-menu the same way: pick the sub-menu once, pick the entry, call waitMessage, and pick the entry again. The feeding test's comment says the message must end before the back presses. That tells me keys during the 20-frame message are probably ignored, so the wait between the two picks is needed and not optional.

For feeding I add a test that feeds twice and checks doubled deltas. If the stats start at age 10, weight 3000, abilities 5 and nutrition 4, the current test ends at 11, 3200, 4 and 7. The new test must end at 12, 3400, 3 and 10, with pose still 2. Like the existing ones, this test records the starting values from Background.tom and compares against them. The order of tests and what earlier tests left behind therefore do not matter.

Playing gets the same treatment: weight −200, abilities +4, nutrition −2 and pose 8 after two games. Talking checks happiness +2 and pose 7. It keeps the check that mamaPlayer's player is not null after the second phrase, because a player that is released or lost on the second play is just the sort of thing a repeat should catch. Each of these tests ends with waitMessage, like its single-action version, so the teardown's back presses are not eaten.

I thought about mixing sub-menus in one test, for example feeding and then playing. That needs a back press from a sub-menu to land in Tom's menu. From the teardown I only know that two back presses from wherever a test ends reach state 2. I do not know where a single back press lands. So I keep every repeat test inside one sub-menu and do not guess at navigation.

For the about screen, the existing test shows that −3 is raised to 1. That suggests the lower bound is 1, so 0 is probably also out of range and must come back as 1. A new test loops over 0, −1 and Integer.MIN_VALUE. For each value it sets abilities, opens entry 4, checks for 1, and closes the screen with fire. The existing test uses fire in the same way. Repeating the open and close also shows that the about screen hands control back to Tom's menu each time, since the next chooseMenu(4) would not open it otherwise. Integer.MIN_VALUE is there because a clamp written with subtraction or negation would overflow on it. I do not test an upper value, because nothing in the current checks tells me where the upper bound lies.

For the rooms, a new test walks the sequence 1, 1, 0, 1, 0 inside the rooms sub-menu. After each pick it compares the top-left pixel of Background.image with n2.png for room 1 and with n1.png for room 0. The existing comment says this one pixel is enough to tell the two backgrounds apart. Picking room 1 twice in a row checks that choosing the current room keeps its background rather than falling back to the other one. The later switches check that the image is loaded again each time and not only on the first switch. Every pick is followed by waitMessage, as in the existing rooms test. If picking the current room does not show a message, the wait simply costs a few frames.

The movement test changes most in spirit. Today it sets posX to −1 and lastTick to 0, runs frames, and checks that posX lies in [80, width − 80). The new test forces the move five times in a row and checks the range each time. The first forced move is therefore not special. Then, without touching lastTick, it reads lastTick, checks that it is no longer 0, runs frames again, and checks that lastTick has not changed. The move is described as happening every twenty seconds, so it probably stores the current time when it fires. A second frame right after it is then well inside the new 20 seconds and must not fire again. A screen that never reset the tick would move Tom on every frame, and the move tests in this class today would still pass.

I store the tick in a long. That works whether lastTick is declared int or long, because an int widens to long when assigned. assertEquals then resolves to the long overload in both cases. I do not also assert that posX stays the same across that frame. Something else on the screen, such as an animation, could move Tom, and the point here is the tick, not the position.

The header comment describes how the tests move through the menus, so it gets one more sentence. That sentence says a sub-menu stays open after one of its entries has run and its message has ended, and that the repeat tests rely on it. The per-test comments explain why each check holds. This matches the way the file comments every step.

No existing check is loosened or removed. The setup, the teardown, the key codes, waitMessage and the pixel helpers stay as they are. Only the header comment changes among the present lines. The new tests use only what the file already calls: GameHarness.chooseMenu, key, frames and field, Background.tom, Background.image, TomScreen.lastTick, and the assertions already imported. No new import is needed.

What these cases pin down together is that each of Tom's actions has the same effect on every use. The same deltas hold every time and there is no drift after the first call. They also pin down that the about-screen clamp holds for the whole low range, that room switching reloads in both directions, and that the 20-second timer really does wait after it fires.

@@ -3,7 +3,8 @@
  * presses back twice to reach state 2. Tests pick entries in Tom's menu and its sub-menus with
  * chooseMenu, then read Background.tom, Background.scrollX, Background.image and NinjaGame's
  * private tomScreen. Stats carry over from test to test, so each test records the values it needs
- * at its start and checks the changes against them.
+ * at its start and checks the changes against them. A sub-menu stays open after one of its entries
+ * has run and its message has ended, so the repeat tests pick the same entry again from it.
  */
 package org.ixsara.fninja;
 
@@ -100,6 +101,25 @@
     }
 
     @Test
+    public void feedingTwiceAddsUp() throws Exception
+    {
+        PlayerStats stats = Background.tom;
+        int age = stats.age, weight = stats.weight, abilities = stats.abilities, nutrition = stats.nutrition;
+        // Two feedings from the same sub-menu must each apply the whole change, so every
+        // difference is doubled. The message must end before the second pick is taken.
+        GameHarness.chooseMenu(1);
+        GameHarness.chooseMenu(4);
+        waitMessage();
+        GameHarness.chooseMenu(4);
+        assertEquals(age + 2, stats.age);
+        assertEquals(weight + 400, stats.weight);
+        assertEquals(abilities - 2, stats.abilities);
+        assertEquals(nutrition + 6, stats.nutrition);
+        assertEquals(2, stats.pose);
+        waitMessage();
+    }
+
+    @Test
     public void playingChangesTheStats() throws Exception
     {
         PlayerStats stats = Background.tom;
@@ -116,6 +136,23 @@
     }
 
     @Test
+    public void playingTwiceAddsUp() throws Exception
+    {
+        PlayerStats stats = Background.tom;
+        int weight = stats.weight, abilities = stats.abilities, nutrition = stats.nutrition;
+        // Two games from the same sub-menu: weight −200, abilities +4, nutrition −2, pose 8.
+        GameHarness.chooseMenu(2);
+        GameHarness.chooseMenu(1);
+        waitMessage();
+        GameHarness.chooseMenu(1);
+        assertEquals(weight - 200, stats.weight);
+        assertEquals(abilities + 4, stats.abilities);
+        assertEquals(nutrition - 2, stats.nutrition);
+        assertEquals(8, stats.pose);
+        waitMessage();
+    }
+
+    @Test
     public void talkingPlaysThePhraseAndChangesTheStats() throws Exception
     {
         PlayerStats stats = Background.tom;
@@ -128,6 +165,24 @@
         assertEquals(7, stats.pose);
         Object screen = GameHarness.field(NinjaGame.class, "tomScreen");
         // Without a sound device the player cannot be created and stays null.
+        assertNotNull(GameHarness.field(GameHarness.field(screen, "mamaPlayer"), "player"));
+        waitMessage();
+    }
+
+    @Test
+    public void talkingTwicePlaysAgainAndAddsUp() throws Exception
+    {
+        PlayerStats stats = Background.tom;
+        int happiness = stats.happiness;
+        // Two phrases from the same sub-menu: happiness +2, pose 7, and the player is still there
+        // after the second one.
+        GameHarness.chooseMenu(3);
+        GameHarness.chooseMenu(2);
+        waitMessage();
+        GameHarness.chooseMenu(2);
+        assertEquals(happiness + 2, stats.happiness);
+        assertEquals(7, stats.pose);
+        Object screen = GameHarness.field(NinjaGame.class, "tomScreen");
         assertNotNull(GameHarness.field(GameHarness.field(screen, "mamaPlayer"), "player"));
         waitMessage();
     }
@@ -144,6 +199,21 @@
     }
 
     @Test
+    public void aboutTomRaisesEveryLowValueToOne() throws Exception
+    {
+        // Zero and the lowest int are below the range as well, and each must come back as 1. Fire
+        // returns to Tom's menu every time, so entry 4 can be opened again.
+        int[] values = {0, -1, Integer.MIN_VALUE};
+        for (int i = 0; i < values.length; i++)
+        {
+            Background.tom.abilities = values[i];
+            GameHarness.chooseMenu(4);
+            assertEquals(1, Background.tom.abilities);
+            GameHarness.key(FIRE);
+        }
+    }
+
+    @Test
     public void roomsLoadTheirBackgrounds() throws Exception
     {
         // Entry 5 opens the rooms: entry 1 shows n2.png and entry 0 shows n1.png.
@@ -155,6 +225,22 @@
         GameHarness.chooseMenu(0);
         assertEquals(pixel("/images/n1.png"), pixel(Background.image));
         waitMessage();
+    }
+
+    @Test
+    public void roomsSwitchBackAndForth() throws Exception
+    {
+        int first = pixel("/images/n1.png"), second = pixel("/images/n2.png");
+        // Picking the room already shown keeps its background, and every switch loads the other
+        // one again, not only the first switch.
+        GameHarness.chooseMenu(5);
+        int[] rooms = {1, 1, 0, 1, 0};
+        for (int i = 0; i < rooms.length; i++)
+        {
+            GameHarness.chooseMenu(rooms[i]);
+            assertEquals(rooms[i] == 1 ? second : first, pixel(Background.image));
+            waitMessage();
+        }
     }
 
     @Test
@@ -170,6 +256,26 @@
     }
 
     @Test
+    public void tomWaitsTwentySecondsAfterEachMove() throws Exception
+    {
+        // Every forced move must land in the range, however often it is forced.
+        for (int i = 0; i < 5; i++)
+        {
+            Background.tom.posX = -1;
+            TomScreen.lastTick = 0;
+            GameHarness.frames();
+            int posX = Background.tom.posX;
+            assertTrue(posX >= 80 && posX < Background.image.getWidth() - 80);
+        }
+        // The move sets lastTick again, so the next frames fall inside the new 20 seconds and must
+        // not start another move.
+        long tick = TomScreen.lastTick;
+        assertTrue(tick != 0);
+        GameHarness.frames();
+        assertEquals(tick, TomScreen.lastTick);
+    }
+
+    @Test
     public void backEntryReturnsToTheMainMenu() throws Exception
     {
         // Entry 6 returns straight to the main menu.
